The parser generator task builds exactly one CUP description per run, so a build that needs parsers for several message types has to declare the task once per type, each with its own connection. The task should also accept a comma-separated list of message types and write one .cup file per type. If any listed type is unsupported, it should fail before writing anything.

A supplied sequence should be refused when more than one type is listed. A run with no message type at all should fail instead of writing "null.cup". A tree looked up from the database should not be kept on the task after the run.

Today execute works with one message type, held in the name field. The name does two jobs: it is the output file name and the value passed to ModelFromDB.setMessageType. When no sequence was set, execute calls the public getSequenceFromDB(). That method queries the database for this.name and stores the result in this.sequence. If a sequence is then present, execute builds a ParserDescription, renders it with ParserTemplate and writes name + ".cup" into outDir. Otherwise it throws "The program don't support this type of message: " followed by the name.

This makes multi-type builds clumsy. Every HL7 message type needs its own parser, but the task only knows one root rule name. A build file has to repeat the task element for each type. Nothing ties those runs together, so a build can leave some .cup files regenerated and others stale.

There is also a gap the comment above the directory checks admits. It says the name "must be set even when a sequence is supplied", but nothing enforces it. With a sequence supplied and no name, `new File(outDir, name + ".cup")` quietly writes a file called null.cup. With neither set, the database is queried with a null message type, and the run fails with the message ending in "null".

I want a names attribute that takes a comma-separated list. Build files must use it by that name, so it is a real part of the task's surface. I considered an Ant nested element or a fileset-like child for each type. The file has no nested-element machinery, though, and every other setting is a plain attribute set through a setter. A plain string attribute matches what is there.

The existing setName stays and keeps its meaning. The set of types for a run is the name, if it is non-empty, followed by each trimmed, non-empty entry of names. I collect them in a LinkedHashSet so that declaration order decides the order of generation. A type given twice is generated only once, because writing the same file twice in one run gains nothing. The name itself is not trimmed, so a name that works today still produces exactly the same file name.

An explicit sequence only makes sense for a single type, since there is one Sequence field and it cannot describe several message structures. When a sequence is set and more than one type is listed, execute refuses with a clear BuildException. Using the one sequence for every listed file would almost certainly be a mistake in the build file. When no type is listed at all, execute now fails with "Message type name needed" instead of writing null.cup. These two checks sit where the old comment stood, ahead of the directory checks. The comment is rewritten to describe the checks that now back it.

The database lookup has to run once per type, and the public getSequenceFromDB() is fixed on this.name and writes into the field. I move the query into a private overload that takes the message type and returns the Sequence. It opens and closes its own ModelFromDB just as the current body does. When model.getSequence throws NullPointerException, it returns null. The explanatory comment about unknown message types and "<" or ">" rows moves with it, since that is where the exception is now handled. The public no-argument method stays for anything that calls it. It now simply stores the result of the overload for this.name. It differs only in one corner: if the lookup fails, it leaves the field null rather than untouched.

Execute itself no longer writes into this.sequence. It resolves a Sequence for each type into a LinkedHashMap: the supplied sequence if there is one, otherwise the result of the overload. It throws the existing unsupported-type message, now naming the failing type, as soon as one resolves to null. Only after every type has resolved does it loop over the map and generate. That ordering is the point. With names "ADT_A01,ZZZ" where ZZZ builds no tree, the run fails with "The program don't support this type of message: ZZZ" and writes no ADT_A01.cup. Stopping halfway would leave the output directory half-updated. The generating loop reuses the current body as it stands: the DescriptionBuilder, the ParserTemplate, the PrintWriter and the "Problem when writing output file" error. The body just reads the sequence from the map entry and takes the file name from the entry key.

Not storing a looked-up sequence is a deliberate behaviour change. Today, a task that executes once from the database keeps that tree in this.sequence. A second execute after setName with another type would skip the database and write the old tree under the new name. Keeping lookups local removes that trap. A sequence the caller set explicitly is still used on every run.

Concrete cases. With name "ADT_A01" and a supplied sequence, both today and afterwards the task writes ADT_A01.cup from that sequence and prints the description. With names "ADT_A01, ADT_A04" and no sequence, today the attribute does not exist and the task cannot be configured this way. Afterwards the database is queried twice, and ADT_A01.cup and ADT_A04.cup are written in that order. With a supplied sequence and no name, today null.cup appears; afterwards the build fails with "Message type name needed".

The directory handling is unchanged. A missing outDir still yields "Output directory needed". A path that is a regular file still yields "<path> is not a directory". The only difference is that the message-type checks now come first, so a task missing both a type and a directory reports the type. The usual usage sets name, dir and sequence and calls execute, and it keeps producing the same single file. The case with a file passed as the directory still fails at the directory check.

A test should pin down several cases. Names with two types and no supplied sequence is not testable without the database. A sequence plus two names must throw before any file exists in the temporary folder. A sequence with an empty name and no names must throw. Name plus names repeating that name must write one file. Every name-based case should also check that the output file name is exactly the type followed by .cup and that rerunning replaces the existing file.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -16,6 +20,7 @@
 {
 	private File outDir;
 	private String name;
+	private String names;
 	private Sequence sequence;
 	
 	/**
@@ -39,6 +44,17 @@
 	}
 
 	/**
+	 * Specifies several root rule names, separated by commas. One parser description is generated
+	 * for each of them, after the one given by setName.
+	 *
+	 * @param names the comma-separated root rule names
+	 */
+	public void setNames(String names)
+	{
+		this.names = names;
+	}
+
+	/**
 	 * Specifies the rule sequence. If no sequence  specified, the task will build the sequence from DB
 	 *
 	 * @param sequence The rule sequence
@@ -49,13 +65,23 @@
 	}
 
 	/**
-	 * model.getSequence throws NullPointerException when no tree was built (unknown message type,
-	 * a "<" or ">" row); that leaves the sequence null, so execute throws its BuildException.
+	 * Looks up the sequence of the root rule name in the database and keeps it as the task sequence.
 	 */
 	public void getSequenceFromDB(){
+		this.sequence = getSequenceFromDB(this.name);
+	}
+
+	/**
+	 * model.getSequence throws NullPointerException when no tree was built (unknown message type,
+	 * a "<" or ">" row); null is then returned, so execute throws its BuildException.
+	 *
+	 * @param messageType the message type to look up
+	 * @return the rule sequence, or null when the message type is not supported
+	 */
+	private Sequence getSequenceFromDB(String messageType){
 		//We get our object to query the DB
 		ModelFromDB model = new ModelFromDB();
-		model.setMessageType(this.name);
+		model.setMessageType(messageType);
 		//We open the DB connection
 		model.getConnection();
 		//We proceed the queries
@@ -64,8 +90,31 @@
 		model.closeConnection();
 		//The sequence is created
 		try {
-			this.sequence = model.getSequence();
-		} catch (NullPointerException e) {}
+			return model.getSequence();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the message types to generate: the root rule name first, then each entry of names.
+	 *
+	 * @return the message types, in declaration order and without duplicates
+	 */
+	private Set<String> getMessageTypes()
+	{
+		Set<String> messageTypes = new LinkedHashSet<String>();
+		if (name != null && name.length() > 0)
+			messageTypes.add(name);
+		if (names != null)
+		{
+			for (String messageType : names.split(","))
+			{
+				if (messageType.trim().length() > 0)
+					messageTypes.add(messageType.trim());
+			}
+		}
+		return messageTypes;
 	}
 	/**
 	 * redefines the Task method.
@@ -77,8 +126,13 @@
 	
 	@Override public void execute() throws BuildException
 	{		
-		// name is the output file name as well as the database message type, so it must be set
-		// even when a sequence is supplied.
+		// Each message type is the output file name as well as the database message type, so at least
+		// one must be set even when a sequence is supplied, and a sequence only fits a single type.
+		Set<String> messageTypes = getMessageTypes();
+		if (messageTypes.isEmpty())
+			throw new BuildException("Message type name needed");
+		if (sequence != null && messageTypes.size() > 1)
+			throw new BuildException("A sequence can only be supplied for a single message type");
 		if (outDir == null)
 			throw new BuildException("Output directory needed");
 		if (!outDir.exists())
@@ -86,12 +140,20 @@
 		if (!outDir.isDirectory())
 			throw new BuildException(outDir + " is not a directory");
 		
-		// The database is only queried when no sequence was set explicitly.
-		if (sequence == null)
-			getSequenceFromDB();
-		if (sequence != null){
+		// The database is only queried when no sequence was set explicitly. Every sequence is
+		// resolved before anything is written, so an unsupported message type leaves no partial output.
+		Map<String, Sequence> sequences = new LinkedHashMap<String, Sequence>();
+		for (String messageType : messageTypes)
+		{
+			Sequence messageSequence = (sequence != null) ? sequence : getSequenceFromDB(messageType);
+			if (messageSequence == null)
+				throw new BuildException("The program don't support this type of message: "+messageType);
+			sequences.put(messageType, messageSequence);
+		}
+		for (Map.Entry<String, Sequence> entry : sequences.entrySet()){
+			String messageType = entry.getKey();
 			DescriptionBuilder builder = new DescriptionBuilder();
-			ParserDescription desc = builder.build(sequence);
+			ParserDescription desc = builder.build(entry.getValue());
 			
 			System.out.println(desc);
 				 
@@ -100,9 +162,9 @@
 
 			try
 			{
-				// For example, name ADT_A01 writes ADT_A01.cup in the output directory, replacing
+				// For example, message type ADT_A01 writes ADT_A01.cup in the output directory, replacing
 				// any existing file.
-				File outFile = new File(outDir, name + ".cup");
+				File outFile = new File(outDir, messageType + ".cup");
 				System.out.println("Generating " + outFile);
 				PrintWriter out = new PrintWriter(outFile);
 				out.append(parserContents);
@@ -112,8 +174,6 @@
 			{
 				throw new BuildException("Problem when writing output file");
 			}			
-		}else{
-			throw new BuildException("The program don't support this type of message: "+name);
 		}
 	
 	}
